When a diagnostics session is active, ClLog.log prepares the step that fills in a recorder entry before it knows whether the entry will be kept, and far from where that step runs. Make the recorder path read straight through, with recorded entries unchanged.

While a session is active, log first creates a lambda named write, which puts the tag, exception and message fields on an EventRecord. Only afterwards does it compare the category minimum with severity and check that DiagnosticRecorder.writer is non-null. The lambda has exactly one call site, between writer.begin and record.commit. A reader therefore has to hold its body in mind across the severity mapping, and the lambda is created even for records that the recorder then drops. It offers no reuse in return.

I will put the three put calls directly between begin and commit and remove the lambda. A named private helper would also shorten the body, but it would need the session, tag, message and exception passed in, all for a single caller. The separate writer variable can go too: a safe call to begin yields a null record when there is no writer, so one null check on record is enough. The comment about a session without a writer still matters, so I will reword it to say what a null record means. The EventRecord import served the lambda's parameter type and goes with it.

Take a Debug record, severity 1, in a category whose minimum is 3. At present the lambda is created, the comparison 3 <= 1 fails, and nothing is written. Afterwards the same comparison fails and no lambda has been created. Take a Warn record, severity 3, with the same minimum and a writer present. Both forms call begin, put tag, exception and message in that order, and then commit. With no exception, the exception field still receives null.

The order of evaluation needs care. The minimum must still be checked before the writer is read, and the writer must still be read only once, so that a concurrent change cannot slip in between a check and its use. The call to session.redact must also stay inside the kept path, after begin. A test should pin down the three field values and the single commit for a kept record, that a record below the minimum never reaches begin, and that an active session with a null writer does not throw.

@@ -3,7 +3,6 @@
 import com.k2.consolelauncher.core.model.diag.DiagnosticRecorder
 import com.k2.consolelauncher.core.model.diag.EventDefinition
 import com.k2.consolelauncher.core.model.diag.EventField
-import com.k2.consolelauncher.core.model.diag.EventRecord
 import com.k2.consolelauncher.core.model.diag.FieldType
 
 /**
@@ -68,11 +67,6 @@
         // Mirror the record into the diagnostic recorder while a session is active.
         val session = DiagnosticRecorder.session
         if (session != null) {
-            val write = { record: EventRecord ->
-                record.put("tag", tag)
-                record.put("exception", exception?.javaClass?.name)
-                record.put("message", session.redact(message))
-            }
             // Maps levels to ascending numbers, Debug 1 to Error 4; a Warn record (3) is kept when
             // the category minimum is 3 or lower.
             val severity = when (level) {
@@ -83,12 +77,13 @@
             }
             // Indexed by category ordinal, so minLevels must hold an entry for every LogCategory.
             if (DiagnosticRecorder.minLevels[category.ordinal] <= severity) {
-                val writer = DiagnosticRecorder.writer
-                // A session can exist with no writer; the record is then dropped from the recorder
-                // only.
-                if (writer != null) {
-                    val record = writer.begin(category.ordinal, severity, logLine)
-                    write(record)
+                // A session can exist with no writer; record is then null and the entry is dropped
+                // from the recorder only.
+                val record = DiagnosticRecorder.writer?.begin(category.ordinal, severity, logLine)
+                if (record != null) {
+                    record.put("tag", tag)
+                    record.put("exception", exception?.javaClass?.name)
+                    record.put("message", session.redact(message))
                     record.commit()
                 }
             }
